The value editing screen can only be confirmed with the OK button. When a user types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard closes and nothing is saved, so they still have to find and tap OK. That is easy to miss, and the typed value can then be lost through back. Pressing the keyboard's action key should validate, save and close exactly as OK does, with the same alert for invalid input. The action key should read like the OK button. The app should be able to turn this behaviour off.

Today the only path that stores a value is handleClick. It runs only for okButton and calls saveTextViewValue. On success it resets the delegate's value id to 0 and calls finish. The EditText built in createScreen gets a text size and layout params, and setKeyboardType later gives it the cached input type. It never gets IME options or an editor action listener. Whatever action key the soft keyboard shows therefore falls back to the platform default. For a single-line field that is probably a Done key that just hides the keyboard. A hardware Enter on a single-line field does nothing useful either.

So the gap is plain. The user's natural "I'm finished" gesture on the keyboard is ignored by the screen. Suppose someone types "  12 " into a numeric value and presses Done. The keyboard goes away, the field still holds "  12 ", and nothing reaches setStringValue. If they then press back, onKeyDown clears the value id and finishes, and the typed number is discarded.

I want the keyboard action to reach exactly the same code as OK, not a copy of it. I pull the body of handleClick's okButton branch into a private saveAndClose method. handleClick keeps its okButton check and its comment and simply calls saveAndClose. A new editor action handler calls saveAndClose too. Validation, trimming, the invalid-value alert, the reset of the value id and finish then cannot drift apart between the two entry points.

With the new lines, that same "  12 " and Done runs saveTextViewValue. It trims to "12". If valueIsValid accepts it for the current id, setStringValue stores "12", the id goes to 0, and the screen finishes, just as a tap on OK would. If the user types "abc" for a number and the type cache rejects it, the alert with invalidValueText (or "Value is not valid") appears. saved is false and the screen stays open. The handler reports the action as consumed, so the platform does not also run its default Done handling. I expect the field to keep focus and the keyboard to stay up for the correction, though that last part is platform behaviour I have not pinned down.

Two kinds of editor action need handling. A soft keyboard's Done key arrives with EditorInfo.IME_ACTION_DONE, and I only get that id reliably if I ask for it. So the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an action label taken from R.string.ok, the same resource the button uses, so the key and the button agree. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent. The TextView probably delivers the listener both the key press and, once the press was consumed, the release. If I saved on both, the second call would try to save again on a screen that is already finishing. So I act only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER and consume the matching release without acting.

As a second guard, saveAndClose returns at once when isFinishing() is true. A quick double tap on Done, or a Done that slips in just after OK, would otherwise call setStringValue twice and finish twice. The first save has already reset the value id to 0, so a second pass would store under id 0, which is clearly wrong. The guard costs one line and keeps the entry points idempotent.

The option matters because some caller may prefer Done to just dismiss the keyboard, for instance to look at the list before confirming. I add a private static keyboardSubmits flag, true by default, and a package-level static setter setKeyboardSubmits beside setDims, setText and setIcons. That matches how this class already takes its shared configuration from the app before screens are shown. The existing setters keep their signatures, so the calls already made from the data screen compile and behave as before.

The IME options go in a small setKeyboardAction method called from setKeyboardType right after setInputType. I chose that spot deliberately. setKeyboardType runs from createScreen and again from every onStart, so the key is refreshed whenever the screen becomes visible, and a change to the flag shows on the key from the next start. It also keeps the input type and the action key configured in one place. When the flag is off, the method resets the options to IME_ACTION_UNSPECIFIED and clears the custom label, so the keyboard goes back to its default key. The listener itself reads the static flag each time, so with the flag off it handles nothing and returns false. The platform then behaves as it does today.

I considered handling KEYCODE_ENTER in the activity's onKeyDown next to the existing KEYCODE_BACK case. That would only see keys the focused EditText did not consume, and it would never see the soft keyboard's Done. The editor action listener on the field is the hook that covers both, so I leave onKeyDown alone. The back key still clears the id and finishes without saving, as before.

Some edge cases fall out of the existing code. For a non-editable type, setTextViewValue disables the field, so no keyboard or editor action can reach it, and OK remains the only way to confirm a value picked from the list. Empty or whitespace-only text makes saveTextViewValue return false without an alert. Pressing Done on an empty field therefore does nothing visible and keeps the screen open, the same as tapping OK on it. If a cached input type includes the multi-line flag, Enter inserts a newline rather than firing an action. I leave that alone, because such a type evidently wants line breaks.

Nothing else in the file has to change in behaviour. The file's header comment, though, says OK is what validates and stores. I extend it to say the keyboard action does the same unless it is switched off, and I add a comment in setKeyboardType to mention the action key. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent, which the listener needs, are already imported.

A test should pin down several things. With the default flag, an IME_ACTION_DONE on the field with valid text stores the trimmed value, resets the value id to 0 and finishes. With invalid text it shows the alert and does not finish. A hardware Enter press followed by its release saves exactly once. After setKeyboardSubmits(false), the listener returns false and nothing is stored. A test should also check that a screen started after that change shows IME_ACTION_UNSPECIFIED on the field. The existing back-key test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * delegate's value id selects the value type in the type cache, which supplies the labels, the
  * keyboard type and whether the field is enabled. These settings are applied when the views are
  * built and again each time the screen starts. OK validates and stores the trimmed text, then
- * clears the value id and closes, while the menu's edit item toggles the list's delete mode.
+ * clears the value id and closes; unless switched off with setKeyboardSubmits, the keyboard's
+ * Done key or a hardware Enter does the same. The menu's edit item toggles the list's delete mode.
  * Static setters hold sizes, texts and icons shared by all instances, and createScreen reads them.
  */
 package com.jalleza.gpsattitude;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
 	 */
 	private static Drawable editIcon = null;
 	private static Drawable exitIcon = null;
+	
+	/**
+	 * When true, the keyboard's Done key (or Enter on a hardware keyboard) saves the value and
+	 * closes the screen just as the OK button does.
+	 */
+	private static boolean keyboardSubmits = true;
 	
 	private TextView textViewLabel = null;
 	private EditText textViewValue = null;
@@ -186,8 +194,26 @@
 	        int valueId = ValueListAdapter.dataDelegate.getValueId();
 	        int keyboardType = ValueListAdapter.dataDelegate.getValueTypeCache().getValueTypeKeyboardType(valueId);
 	        textViewValue.setInputType(keyboardType);
-        }
-    }
+	        // The action key is set after the input type so both are refreshed together on start.
+	        setKeyboardAction();
+        }
+    }
+    
+	/**
+	 * Shows a Done key labelled like the OK button while the keyboard submits; otherwise the
+	 * keyboard goes back to its own default action key.
+	 */
+	private void setKeyboardAction() {
+		if (textViewValue != null) {
+			if (keyboardSubmits) {
+				textViewValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				textViewValue.setImeActionLabel(getText(R.string.ok), EditorInfo.IME_ACTION_DONE);
+			} else {
+				textViewValue.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+				textViewValue.setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED);
+			}
+		}
+	}
     
 	private void setListLabel() {
         if (listAdapter != null && ValueListAdapter.dataDelegate != null) {
@@ -258,14 +284,49 @@
     	// Only the OK button is wired to this handler; a failed save keeps the screen open for
     	// correction.
     	if(v.equals(okButton)) {
-    		if (saveTextViewValue()) {
-    			if (listAdapter != null && ValueListAdapter.dataDelegate != null) {
-    				// Clears the selection before closing, as the back key does.
-    				ValueListAdapter.dataDelegate.setValueId(0);
+    		saveAndClose();
+    	}
+    }
+    
+    /**
+     * Shared by the OK button and the keyboard action: saves the value and, when that succeeds,
+     * clears the value id and closes. Does nothing once the screen is already finishing, so a
+     * repeated action cannot store twice.
+     */
+    private void saveAndClose() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (saveTextViewValue()) {
+    		if (listAdapter != null && ValueListAdapter.dataDelegate != null) {
+    			// Clears the selection before closing, as the back key does.
+    			ValueListAdapter.dataDelegate.setValueId(0);
+    		}
+			finish();
+    	}
+    }
+    
+    /**
+     * Handles the keyboard's action key on the value field. Returns true when the action was
+     * consumed, so the platform's default handling does not also run after a failed save.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+    	boolean handled = false;
+    	if (keyboardSubmits) {
+    		if (actionId == EditorInfo.IME_ACTION_DONE) {
+    			saveAndClose();
+    			handled = true;
+    		} else if (actionId == EditorInfo.IME_NULL && event != null
+    				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    			// A hardware Enter reports both the press and the release; only the press saves,
+    			// and the release is consumed so it is not acted on twice.
+    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    				saveAndClose();
     			}
-				finish();
+    			handled = true;
     		}
     	}
+    	return handled;
     }
     
     /**
@@ -291,6 +352,11 @@
         
         textViewValue = new EditText(this);
         textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValueListAdapter.valueTextSize);
+        textViewValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		return handleEditorAction(actionId, event);
+        	}
+        });
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         params.setMargins(ValueListAdapter.valueXMargin, 0, 0, ValueListAdapter.valueYMargin);
         layoutRow.addView(textViewValue, params);
@@ -358,4 +424,13 @@
     	ValueScreen.exitIcon = exitIcon;
     	ValueListAdapter.deleteIcon = deleteIcon;
     }
+    
+    /**
+     * Chooses whether the keyboard's Done key, or Enter on a hardware keyboard, saves and closes
+     * the screen like the OK button. It is on by default; the key shown on the keyboard is
+     * updated when a screen next starts.
+     */
+    static void setKeyboardSubmits(boolean keyboardSubmits) {
+    	ValueScreen.keyboardSubmits = keyboardSubmits;
+    }
 }
